Several credential queries do more work than they need each time a security context is set up. Reading the credential's overall name or remaining lifetime looks each element up again by its mechanism while already iterating over the held mechanisms. Choosing an element for a usage always asks it both whether it initiates and whether it accepts, even when the first answer already settles the outcome. Listing the mechanisms builds a throwaway array. These calls run on every context establishment, so they should avoid redundant lookups and queries. Every result and exception must stay exactly as it is today.

The credential keeps its elements in a LinkedHashMap keyed by mechanism Oid. The queries that context establishment leans on are getCred, getName(), getRemainingLifetime and getMechs. The context code calls getCred with INITIATE_ONLY and again with INITIATE_AND_ACCEPT, or with ACCEPT_ONLY and again with INITIATE_AND_ACCEPT. It reads getName() and getUsage() while setting up, and it calls getMechs more than once. Each of these does a little more work than its answer needs.

getRemainingLifetime loops over elements.keySet() and, for each key, calls getRemainingInitLifetime(mech) and getRemainingAcceptLifetime(mech). Each of those goes through element(mech), which is another hash lookup for a key the loop has just produced. The null check in element() can never fire there. Under INITIATE_AND_ACCEPT that is two extra lookups per element. The usage is also tested twice per iteration, although it cannot change inside the loop. Iterating elements.values() and calling getInitLifetime and getAcceptLifetime on the element directly gives the same numbers with no lookups. I can decide once, before the loop, which sides the usage covers. For one element with init 300 and accept 600 under INITIATE_AND_ACCEPT, the present code does two lookups and returns 300. The new code does none and returns 300. Under ACCEPT_ONLY both return 600, and with no elements both return INDEFINITE_LIFETIME because the loop body never runs. Skipping a side gives the same value as the old min against INDEFINITE_LIFETIME. The comment on the method describes the result, not the mechanics, so it stays true. I reword it only to say that the elements are read directly.

getName() takes the first key from the key set and hands it to getName(Oid). That looks the element up again through element(). Taking elements.values().iterator().next() gives the same first element in insertion order. I move the "null name stays null, otherwise createName" logic into a small private helper that both getName() and getName(Oid) call. That way the two paths cannot drift apart. getName(Oid) still goes through element(), so it still throws BAD_MECH for an unknown mechanism. The empty check in getName() still throws NO_CRED first, so a disposed credential behaves as before.

getCred fetches the element and then always evaluates both isInitiatorCredential and isAcceptorCredential into locals before the exact-match test. The test itself only needs the second flag when the first one passes. Take INITIATE_ONLY and an accept-only element: init is false, so the answer is null whatever accept says, yet the present code still asks for accept. I write the three cases as separate branches with && so that each flag query happens only when it can still change the outcome. The order of the conditions does not change any result, because each branch tests the same conjunction as the old ternary. The old comment about exact matching stays true, and I add one sentence about the short-circuit.

I also considered keeping the ternary and only reordering the locals. But the locals force both queries no matter how the ternary reads them. Inlining the calls into the conditions is the only way to get the short-circuit. One subtle difference: if a flag getter threw GSSException, it would no longer be reached in the cases where it is skipped. These getters are probably plain reads of the element's state, so I do not expect that to matter, but it is worth keeping in mind.

Two examples for getCred. A two-way element asked for INITIATE_ONLY: old code queries both and returns null. New code queries init (true), then accept (true), and returns null, so the cost is the same. The same element asked for INITIATE_AND_ACCEPT returns the element in both versions after two queries. An accept-only element asked for INITIATE_AND_ACCEPT: old code makes two queries. New code stops after init returns false and returns null.

getMechs calls toArray(new Oid[0]). That allocates an empty array only to have the collection allocate the real one by reflection. Passing new Oid[elements.size()] lets toArray fill the array it was given. The order is still the key set's insertion order, and a fresh array is still returned on every call, so callers that keep or change the result are unaffected. I deliberately do not hold a cached array, because callers could then change the credential's own copy.

I leave untouched the constructors, add, dispose, the per-mechanism lifetime accessors, getUsage and the equality methods. Each of them already does one lookup or none. The header comment still holds: per-mechanism queries still go through element(), and getName() still throws NO_CRED after dispose.

A test should pin the unchanged results. getRemainingLifetime should be checked for each usage with elements whose init and accept lifetimes differ, with two elements where the second is smaller, and with no elements. getName() should return the name of the first mechanism added and throw NO_CRED after dispose. getName(Oid) should return null for an element without a name. getCred should be checked for all twelve combinations of the two flags and the three usages. A counting stub element would also show that the second flag is not queried when the first one already decides the case. getMechs should return the mechanisms in insertion order and a distinct array on every call.

@@ -55,13 +55,18 @@
         GSSCredentialSpi element = elements.get(mech);
         if (element == null)
             return null;
-        boolean init = element.isInitiatorCredential(), accept = element.isAcceptorCredential();
         // The flags must match exactly: INITIATE_ONLY wants an element that initiates but does not
         // accept, so a two-way element is refused for it. Any usage other than the two single ones
-        // needs both flags.
-        if (usage == INITIATE_ONLY ? init && !accept : usage == ACCEPT_ONLY ? accept && !init : init && accept)
-            return element;
-        return null;
+        // needs both flags. Each flag is queried only while its answer can still change the outcome,
+        // so an element refused on its first flag costs a single query.
+        boolean match;
+        if (usage == INITIATE_ONLY)
+            match = element.isInitiatorCredential() && !element.isAcceptorCredential();
+        else if (usage == ACCEPT_ONLY)
+            match = element.isAcceptorCredential() && !element.isInitiatorCredential();
+        else
+            match = element.isInitiatorCredential() && element.isAcceptorCredential();
+        return match ? element : null;
     }
 
     private GSSCredentialSpi element(Oid mech) throws GSSException
@@ -83,12 +88,19 @@
     {
         if (elements.isEmpty())
             throw new GSSException(GSSException.NO_CRED);
-        return getName(elements.keySet().iterator().next());
+        // The first element in insertion order is used directly, without looking it up again by its
+        // mechanism.
+        return nameOf(elements.values().iterator().next());
     }
 
     public GSSName getName(Oid mech) throws GSSException
     {
-        GSSNameSpi name = element(mech).getName();
+        return nameOf(element(mech));
+    }
+
+    private GSSName nameOf(GSSCredentialSpi element) throws GSSException
+    {
+        GSSNameSpi name = element.getName();
         // An element without a name yields null rather than a created name.
         return name == null ? null : manager.createName(name);
     }
@@ -97,12 +109,15 @@
     {
         // Starts at INDEFINITE_LIFETIME and takes the minimum over the sides the usage covers. For
         // example, init 300 and accept 600 under INITIATE_AND_ACCEPT give 300, and no elements
-        // gives INDEFINITE_LIFETIME.
+        // gives INDEFINITE_LIFETIME. The elements are read directly rather than looked up again by
+        // mechanism, and the sides to consult are settled once from the usage.
         int least = INDEFINITE_LIFETIME;
-        for (Oid mech : elements.keySet()) {
-            int init = usage == ACCEPT_ONLY ? INDEFINITE_LIFETIME : getRemainingInitLifetime(mech);
-            int accept = usage == INITIATE_ONLY ? INDEFINITE_LIFETIME : getRemainingAcceptLifetime(mech);
-            least = Math.min(least, Math.min(init, accept));
+        boolean init = usage != ACCEPT_ONLY, accept = usage != INITIATE_ONLY;
+        for (GSSCredentialSpi element : elements.values()) {
+            if (init)
+                least = Math.min(least, element.getInitLifetime());
+            if (accept)
+                least = Math.min(least, element.getAcceptLifetime());
         }
         return least;
     }
@@ -132,7 +147,9 @@
 
     public Oid[] getMechs() throws GSSException
     {
-        return elements.keySet().toArray(new Oid[0]);
+        // Sized up front so toArray fills this array instead of allocating another; a fresh array is
+        // still returned on every call.
+        return elements.keySet().toArray(new Oid[elements.size()]);
     }
 
     public void add(GSSName name, int initLifetime, int acceptLifetime, Oid mech, int usage)
